Match scoring penalises every position between where a match is found and where it was expected. Callers who know the expected location only roughly cannot say so: a match a few positions off always scores worse, and with a distance of 0 it scores 1.0 even when it has no errors. Let callers state how many positions of offset are free, for both ways of calling the score calculation. Only the offset beyond that allowance should count, also when the distance is 0. A negative allowance should be rejected with an IllegalArgumentException. Calls that state no allowance must keep their current scores.

The score adds two terms. The first is accuracy, which is `errorsInMatch` divided by `patternLength`. The second is the absolute difference between `matchLocation` and `expectedLocation`, divided by `distance`. A lower score is a better match, and the location term starts growing at the very first position of offset.

That is fine when the expected location is exact, but often it is only a guess. The only control a caller has today is `distance`, and it changes the slope of the penalty, not the point where the penalty begins. Raising it makes nearby offsets cheaper, but it makes remote ones cheaper by the same factor. A caller therefore cannot ask for "anything within a few positions is as good as exact, and beyond that be as strict as before".

The gap is widest when `distance` is 0. That branch returns the accuracy only if the offset is exactly 0, and 1.0 otherwise. Take a pattern of length 4 with 1 error, found 3 positions from where it was expected. The present lines give 1.0, the same as for a match thousands of positions away. With an allowance of 3 the new lines give 0.25, and with an allowance of 2 they still give 1.0, because one position remains uncovered. So a distance of 0 becomes a hard window whose half-width the caller picks, which the present parameters cannot express.

For a non-zero distance, I take a pattern of length 8 with 2 errors, found 30 positions off, and a distance of 100. Today that is 0.25 plus 0.3, so 0.55. With an allowance of 20 only 10 positions count, and the score becomes 0.25 plus 0.1, so 0.35. If the match is 20 positions off or closer, the score is just the accuracy of 0.25.

I subtract the allowance from the offset instead of using it as a switch that charges the full offset once it is exceeded. With a switch, the score in that example would jump from 0.25 at 20 positions to 0.46 at 21, and a match just outside the window would be punished for the whole way. With subtraction it moves to 0.26. The score also never drops as the offset grows, as long as `distance` is not negative. That matters because a caller scores against `currentLocation + binMid`, which is probably a binary search over offsets and needs that ordering.

A simple flag for ignoring the location would be the other obvious option. It is less useful, because it is all or nothing, and an allowance at least as large as the searched text already has the same effect. One integer covers both needs, so I prefer `locationTolerance` as an extra last parameter on the calculation.

The parameter defaults to 0, and then the counted offset is the plain absolute difference, so both branches produce what they produce now. The existing callers that pass five arguments compile unchanged and get the same scores. I also put `@JvmOverloads` on both functions, so that any Java code that calls them with five arguments keeps working, since Java does not see Kotlin default values. The generated signatures do not clash, because one function starts with a `String` and the other with an `Int`.

Both entry points need the option. The variant that takes the pattern as text only forwards to the one that takes a length, so it has to accept the tolerance and pass it on; otherwise the two would offer different scoring for the same match. The offset calculation moves into a small private helper, `countedOffset`, so that the zero-distance branch and the division both work from the same number. The comment on the zero-distance case has to say "counted offset" now, because "any offset" is no longer true, and the description of `distance` should say that it is measured beyond the tolerance.

A negative tolerance has no sensible meaning: subtracting it would add a penalty even to a perfectly placed match. I reject it with `require`, which throws an `IllegalArgumentException`, instead of quietly treating it as 0. Since the default is 0, no call that omits the argument can run into this check.

Tests should pin the boundary first: an offset equal to the tolerance costs nothing, and one more position costs exactly one divided by `distance`, or yields 1.0 when `distance` is 0. They should also cover a match found before the expected location, equal results from the text and length variants, the unchanged five-argument scores such as 0.35 for the example in the comment, and the rejected negative value. Comparisons of fractions should use a small delta. The search itself gains nothing until its callers pass a tolerance, and exposing it there is a separate step.

@@ -29,20 +29,27 @@
 
     /**
      * Only the pattern's length affects the result.
+     *
+     * @param locationTolerance How many positions a match may be away from
+     * the expected location before the offset starts to count. Must not be
+     * negative
      */
+    @JvmOverloads
     fun calculateScore(
         pattern: String,
         errorsInMatch: Int,
         matchLocation: Int,
         expectedLocation: Int,
-        distance: Int
+        distance: Int,
+        locationTolerance: Int = 0
     ): Double {
         return calculateScore(
             pattern.length,
             errorsInMatch,
             matchLocation,
             expectedLocation,
-            distance
+            distance,
+            locationTolerance
         )
     }
 
@@ -53,24 +60,50 @@
      * @param errorsInMatch The number of errors in the match
      * @param matchLocation The location in search of where the match was found
      * @param expectedLocation Where the match was expected to be found
-     * @param distance How far from the expected location a match may be
+     * @param distance How far from the expected location a match may be,
+     * measured beyond the tolerance
+     * @param locationTolerance How many positions a match may be away from
+     * the expected location before the offset starts to count. Must not be
+     * negative. With 0, every position counts
      * @return A score representing how accurate the match was
      */
+    @JvmOverloads
     fun calculateScore(
         patternLength: Int,
         errorsInMatch: Int,
         matchLocation: Int,
         expectedLocation: Int,
-        distance: Int
+        distance: Int,
+        locationTolerance: Int = 0
     ): Double {
         // For example, length 4 with 1 error, 10 positions off and distance 100 gives 0.25 + 0.1 =
         // 0.35. The result is not capped and can exceed 1.0.
+        // With a tolerance of 4, only 6 of the 10 positions count: 0.25 + 0.06 = 0.31.
         val accuracy = errorsInMatch.toDouble() / patternLength.toDouble()
+        val offset = countedOffset(matchLocation, expectedLocation, locationTolerance)
+        // With distance 0, any counted offset scores 1.0 regardless of errors.
+        return if (distance == 0) {
+            if (offset == 0) accuracy else 1.0
+        } else accuracy + offset / distance.toDouble()
+    }
+
+    /**
+     * Computes the part of a match's offset that lies beyond the tolerance
+     *
+     * @param matchLocation The location in search of where the match was found
+     * @param expectedLocation Where the match was expected to be found
+     * @param locationTolerance The number of positions that do not count
+     * @return The number of positions that count, 0 within the tolerance
+     */
+    private fun countedOffset(
+        matchLocation: Int,
+        expectedLocation: Int,
+        locationTolerance: Int
+    ): Int {
+        require(locationTolerance >= 0) { "locationTolerance must not be negative" }
         val proximity = abs((matchLocation - expectedLocation))
-        // With distance 0, any offset scores 1.0 regardless of errors.
-        return if (distance == 0) {
-            if (proximity == 0) accuracy else 1.0
-        } else accuracy + proximity / distance.toDouble()
+        // Subtracting the tolerance avoids a jump in the score at its edge.
+        return if (proximity > locationTolerance) proximity - locationTolerance else 0
     }
 
     /**
